When a sub-process forks into parallel branches that meet again at its end node, the first branch to arrive hands control straight back to the parent process. Every later branch does the same, so the parent process is entered once per branch. The main process already waits at its end node until no other node of the process holds a task. Sub-processes should follow the same rule: earlier branches record their arrival and wait, and only the last one returns to the parent. A branch that is still waiting should also be recallable instead of always being refused.

The end node has two paths through doNext. The main-process path already handles parallel branches. It fetches the node tasks of the task with getNodeTasks and looks for one that is not the current node task, is not at this end node, and belongs to the same process as this end node. If such a task exists, isEnd becomes false. The arrival is recorded either way, with the end node set as the next node, a task log and a node task. Only when isEnd holds are the node tasks cleared and the log moved to history.

The sub-process path, taken when getParentTaskId() is above 0, has no such check. It looks up the sub-process instance and the parent process, then picks the transfer leaving the node that started the sub-process. It fires Exit_EventTrigger on that node, clears the parent task id, and either signals straight on or creates a node task, batch task and log at the parent's next node. It does this on every arrival.

A concrete case shows the problem. Say a sub-process of proc 5 forks into branch A at node 11 and branch B at node 12, and both lead to end node 19. A reaches 19 while B still holds a node task at node 12. Today A returns to the parent at once, so the parent's next node gets a node task, batch task and log, or is signalled if it is a fork, join, sub-process or end node. Later B reaches 19 and does exactly the same again. The parent then advances twice for one sub-process instance. That gives a duplicate task in the parent, or a second signal into a join or end node, which is worse. The main path would never do this, because it waits until the last branch arrives.

The fix is to give the sub-process path the same waiting rule the main path already uses. The pending-task test sits inline in the main branch today. I pull it out into a private helper so both paths ask the same question the same way. It keeps the three conditions exactly as they are: a different node task id, a different node id from this end node, and the same proc id as this end node. The proc id comparison matters for the sub-process case. This end node belongs to the sub-process definition, so only the sub-process's own tasks can keep it open. Parent-process tasks under the same task id, which is probably how getNodeTasks returns them, do not count.

The arrival-recording trio also appears in both places now: setNextNode(this), then createTaskLog, then createNodeTask. I move it into a second small helper. That keeps the order the main path relies on, with the log written before the node task and both before any cleanup. The waiting branch records its arrival in exactly the same form as a main-process arrival.

With this, the sub-process branch first asks whether another branch is still pending. If so, it records the arrival at the end node and returns without touching the parent. Otherwise it falls through to the existing return-to-parent logic, which I leave line for line as it is. Transfer selection, the single-transfer shortcut, the F/J/P/E handling and the exception texts all stay the same. In the example, A now finds B's task at node 12 of proc 5, so it writes a log and a node task at node 19 and stops. When B arrives, the list holds A's task at node 19, which is skipped because the node id matches this end node. It also holds B's own current task, which is skipped because the node task id matches. Nothing is pending, so B alone hands control to the parent, and the parent advances exactly once.

A sub-process with no fork behaves as before. The only node task is the current one, which is excluded, so the helper returns false. The branch goes straight to the parent as today, with no extra log or node task at the sub-process end node. The main path is also unchanged in effect. isEnd becomes the negation of the helper, the arrival is recorded through the new helper in the same order, and the cleanup is still guarded by isEnd.

I considered handling the wait at a join node inside the sub-process instead. The end node is where the main process already makes this decision, though. A sub-process designer may route branches to the end node without an explicit join, just as they can in the main process. Making the end node itself tolerant keeps both kinds of process consistent.

Waiting branches leave node tasks at the sub-process end node after the last branch returns control. This file has no safe way to remove only those tasks. removeAllNodeTask under the sub-process context would probably reach parent tasks too if the task id is shared. They cannot block anything, though. The sub-process check ignores tasks at this end node. The parent's end check compares proc ids, and these tasks carry the sub-process's proc id. They are probably cleared when the main process finishes and calls removeAllNodeTask. This still has to be checked against the engine.

doRecall today throws whenever the parent task id is above 0, with the message about missing the next transfer. That made sense while a sub-process task never rested at the end node. Now a waiting branch does rest there with a real node task, and a user may want to take it back while its sibling is still running. I let doRecall use the same helper. If the task belongs to a sub-process and no other branch of the sub-process is pending, the sub-process has already handed control back, so recall is still refused with the same exception and text. Otherwise the recall runs the existing sequence: removeNodeTask, then createNodeTask and createTaskLog. This is the same sequence main-process recalls use, so the node task and log after a recall probably take the same shape in both cases. Exit_EventTrigger still fires before the check, as it does now.

Take branch A again, waiting at node 19 while B sits at node 12. Today recalling A throws. With the change, the helper finds B's task, so A's node task is removed and recreated with a log entry. If B has meanwhile arrived and the sub-process has returned to the parent, the helper finds nothing pending and recall is refused exactly as before.

Both helpers declare WorkflowException. The engine calls they wrap are made from methods that already declare it, and declaring it on a private helper costs nothing even if the calls never throw. The Iterator import stays in use inside the pending-task helper. The file header and the comments around the moved logic need updating. The header currently says that a sub-process always returns to the parent and that recall works only for main-process tasks, and both statements stop being true.

A test should pin down several cases. First, a forked sub-process whose first branch records a log and node task at the end node and leaves the parent untouched. Second, the second branch advancing the parent exactly once. Third, a sub-process without a fork returning immediately as before. Fourth, main-process end detection unchanged. Fifth, recall of a waiting sub-process branch succeeding. Sixth, recall after the sub-process has returned still failing with the existing message.

@@ -1,9 +1,11 @@
 /*
- * Finishes a workflow path at an end node. For a task inside a sub-process, doNext returns control
- * to the parent process along the transfer leaving the node that started the sub-process.
+ * Finishes a workflow path at an end node. For a task inside a sub-process, doNext first checks
+ * whether another branch of the same sub-process still holds a task at a different node. If so,
+ * the arrival is logged here and the branch waits; the last branch to arrive returns control to
+ * the parent process along the transfer leaving the node that started the sub-process.
  * Otherwise it marks the record ended and logs the arrival. If no other node of the same process
  * still holds a task, it also clears the node tasks and moves the log to history. doRecall undoes
- * the arrival here, for main-process tasks only.
+ * the arrival here, for main-process tasks and for sub-process branches still waiting here.
  */
 package grp.pt.workflow.core;
 
@@ -27,10 +29,22 @@
 
 	}
 
+	/**
+	 * Both the main process and a sub-process stay open while another of their nodes still holds
+	 * a task; only the last arriving branch ends the main process or returns to the parent.
+	 */
 	public void doNext(WfContext wfContext) throws WorkflowException{
 		WfNodeTaskInfo taskInfo = wfContext.getTaskInfo();
 		// A parent task id above 0 means this task runs inside a sub-process instance.
 		if (taskInfo.getParentTaskId() >0){
+			// 子流程中还存在其它分支的任务时，本分支在结束节点等待，不返回父流程
+			// A forked sub-process hands control back only once, when its last branch arrives; an
+			// earlier branch records its arrival at this end node and stops here.
+			if (this.hasPendingNodeTask(wfContext)){
+				this.recordArrival(wfContext);
+				return;
+			}
+			
 			WfSubProcInstance subProcInst = WorkflowEngine.getInstance().getSubProcInst(taskInfo.getParentTaskId(), taskInfo.getTaskId());
 			
 			if (subProcInst==null)
@@ -89,30 +103,10 @@
 			this.setTaskEndFlag(wfContext);
 			
 			// 根据是否存在其它节点任务，控制流程退出
-			boolean isEnd = true;
-			long taskId = taskInfo.getTaskId();
-			List<WfNodeTaskInfo> taskList = WorkflowEngine.getInstance().getNodeTasks(taskId);
-			// The process stays open while a node task of the same process sits at a different
-			// node; tasks at this end node do not count.
-			if (taskList!=null && taskList.size()>0){
-				for (Iterator<WfNodeTaskInfo> taskIt=taskList.iterator();taskIt.hasNext();){
-					WfNodeTaskInfo endTaskInfo = taskIt.next();
-					
-					// 同一流程中还存在其它节点的任务时，流程尚未结束
-					if (endTaskInfo.getNodeTaskId() != wfContext.getTaskInfo().getNodeTaskId()
-							&& endTaskInfo.getNodeId() != this.getNodeInfo().getNodeId()
-							&& endTaskInfo.getProcId() == this.getNodeInfo().getProcId()){
-						isEnd = false;
-						break;
-					}
-				}
-			}
-			
-			// The end node becomes the next node, so the log and the node task record the arrival
-			// here; both are written before any cleanup.
-			wfContext.setNextNode(this);
-			WorkflowEngine.getInstance().createTaskLog(wfContext);
-			WorkflowEngine.getInstance().createNodeTask(wfContext);
+			boolean isEnd = !this.hasPendingNodeTask(wfContext);
+			
+			// The arrival is recorded here before any cleanup.
+			this.recordArrival(wfContext);
 			
 			if (isEnd){
 				WorkflowEngine.getInstance().removeAllNodeTask(wfContext);
@@ -122,25 +116,64 @@
 		}
 	}
 
+	/**
+	 * Tells whether a node task of the same process as this end node still sits at a different
+	 * node, so that the process or sub-process must stay open. Tasks at this end node and the
+	 * current node task do not count.
+	 */
+	private boolean hasPendingNodeTask(WfContext wfContext) throws WorkflowException{
+		WfNodeTaskInfo taskInfo = wfContext.getTaskInfo();
+		List<WfNodeTaskInfo> taskList = WorkflowEngine.getInstance().getNodeTasks(taskInfo.getTaskId());
+		if (taskList==null || taskList.size()==0)
+			return false;
+		
+		for (Iterator<WfNodeTaskInfo> taskIt=taskList.iterator();taskIt.hasNext();){
+			WfNodeTaskInfo otherTask = taskIt.next();
+			
+			// 同一流程中还存在其它节点的任务时，流程尚未结束
+			if (otherTask.getNodeTaskId() != taskInfo.getNodeTaskId()
+					&& otherTask.getNodeId() != this.getNodeInfo().getNodeId()
+					&& otherTask.getProcId() == this.getNodeInfo().getProcId()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes the arrival at this end node. A sub-process branch can only be recalled while it is
+	 * still waiting here for the other branches of its sub-process.
+	 */
 	public void doRecall(WfContext wfContext) throws WorkflowException{
 		WfNodeTaskInfo curTask = wfContext.getTaskInfo();
 
 		wfContext.getWfNode().Exit_EventTrigger(wfContext);
 		// 判断是否为子流程
 		long parentTask= curTask.getParentTaskId();
-		// Recall from the end of a sub-process is refused with an exception.
-		if (parentTask >0 ){//子流程撤回
+		// Once a sub-process has handed control back to its parent, recall from its end is
+		// refused with an exception.
+		if (parentTask >0 && !this.hasPendingNodeTask(wfContext)){//子流程撤回
 			throw new WorkflowException("未找到当前节点的下一步流转线");
 			
-		}else {// 主流程撤回时，直接退回
-
-			// For a main process, the node task is removed and then recreated along with a log
-			// entry.
+		}else {// 主流程撤回或子流程分支等待时，直接退回
+
+			// For a main process or a waiting sub-process branch, the node task is removed and
+			// then recreated along with a log entry.
 			WorkflowEngine.getInstance().removeNodeTask(wfContext);
 			
 			WorkflowEngine.getInstance().createNodeTask(wfContext);
 			WorkflowEngine.getInstance().createTaskLog(wfContext);
 		}
+	}
+	
+	/**
+	 * Makes this end node the next node and records the arrival here, the task log first and then
+	 * the node task.
+	 */
+	private void recordArrival(WfContext wfContext) throws WorkflowException{
+		wfContext.setNextNode(this);
+		WorkflowEngine.getInstance().createTaskLog(wfContext);
+		WorkflowEngine.getInstance().createNodeTask(wfContext);
 	}
 	
 	/**
